Pickup points with incomplete contact or opening-hours data display badly. A blank phone hides a usable number in the other contact fields, and an opening-hours entry with a missing part shows the word "null" or stray spaces. Treat blank values as missing in both places: return no contact number if all are blank, and use the plain hours list when no entry has anything to show.

Both getContactMobile and getWorkTime pick a display value from overlapping fields, and both only recognise part of what "missing" means. getContactMobile moves from phone to mobile to moblie only on null, so an empty or whitespace-only phone wins over a real number behind it. getWorkTime puts days and times straight into a string template, which prints a null part as the word "null" and keeps the separating space even when a part is empty.

With phone = "" and mobile = "555-0100", the present code returns "", and the pickup dialog's adapter hands that to its call function. With the new code the same record gives "555-0100". For opening hours, an entry with days = "Mon-Fri" and times = null gives "Mon-Fri null" today and will give "Mon-Fri". An entry where both parts are empty strings gives a single space today, which also makes the list non-empty and so stops businessHoursList from being used at all.

For the contact number, I take the first value that is not null or blank from the three fields in their existing order. Chaining the elvis operator would be shorter, but it has the same flaw as the current null checks. When all three are blank the result becomes null instead of a blank string. That is a visible difference for a caller, but null is already a possible result when every field is null, so the return type does not change and there is one way of saying "no number" rather than two. I return the chosen value untrimmed, because cleaning up a usable number is a separate matter.

For the hours, I build each entry from the parts that have content, join them with a space, and skip the entry if nothing is left. Dropping every incomplete entry would be simpler, but it would throw away a useful "Mon-Fri" just because the times are absent. Because empty entries are no longer added, the existing ifEmpty fallback starts to work for a list that has entries but no content. The days and times properties are probably nullable strings; checking blankness through toString means the code does not depend on that. The inline comments need to describe the new rule, since the current one in getContactMobile says outright that a blank phone is returned.

Tests should pin down a blank phone followed by a filled mobile, blank phone and mobile followed by a filled moblie, and all three blank giving null. A filled phone must still win over the others. For the hours, they should cover a complete entry still giving "Mon-Fri 9-18", one part missing on either side, and a mix of empty and filled entries keeping only the filled ones. They should also cover entries that are all empty returning businessHoursList, including when that list is itself null.

@@ -28,27 +28,25 @@
     var businessHoursList: List<String>?
 ) : Parcelable {
 
-    // 依次取 phone、mobile、moblie 中第一个非空的值
+    // 依次取 phone、mobile、moblie 中第一个非空白的值，全部空白时返回 null
    fun getContactMobile():String?{
-       // Only null falls through to the next field, so a blank phone string is still returned.
-       var contactMobile = phone
-       if(contactMobile == null){
-           contactMobile = mobile
-       }
-       if(contactMobile == null){
-           contactMobile = moblie
-       }
-       return contactMobile
+       // A blank string counts as missing, so it falls through to the next field just like null.
+       return listOf(phone, mobile, moblie).firstOrNull { !it.isNullOrBlank() }
    }
 
     // 营业时间详情为空时使用 businessHoursList
     fun getWorkTime():List<String>?{
        // Each entry becomes "days times", for example "Mon-Fri" and "9-18" give "Mon-Fri 9-18". A
-       // null or empty businessTimeDtos yields an empty list, so ifEmpty returns
-       // businessHoursList, which may itself be null.
+       // null or blank part is left out, and an entry with no usable part is skipped. If nothing
+       // remains, or businessTimeDtos is null or empty, ifEmpty returns businessHoursList, which
+       // may itself be null.
        return mutableListOf<String>().apply {
            businessTimeDtos?.forEach {
-               add("${it.days} ${it.times}")
+               val parts = listOfNotNull(it.days, it.times)
+                   .filter { part -> part.toString().isNotBlank() }
+               if(parts.isNotEmpty()){
+                   add(parts.joinToString(" "))
+               }
            }
        }.ifEmpty { businessHoursList }
    }
